Some Git settings hold several values under one key, such as the fetch lines of a remote. Stored configurations can only replace or drop all of them at once, so callers wanting to change one value must rebuild the whole list and may copy in values from another level. Please let callers add one or several values, remove by value or by condition, replace a value in place, and check for a value, reading a chosen scope only. Each change should say whether anything changed, and an emptied key should disappear. Existing calls must keep working.

The interface treats a key with several values as one block. For reading there is getStringList, which wraps what getAll yields in List.of. For writing, setStringList hands a complete list to setValues, and the three-argument unset goes to unsetValues, which by its name and its comment takes the key away entirely. Nothing sits between these, so changing one value is something every caller has to assemble.

That assembly is easy to get wrong. The list from getStringList is unmodifiable, so the obvious attempt to call add on it throws UnsupportedOperationException. The caller has to copy it, alter the copy, pass it to setStringList and decide what to do when the copy ends up empty. Someone who forgets to copy and simply sets a list with the new value leaves out the ones already there.

This matters for ordinary Git settings. RemoteFetchConfig already loops over the fetch values of a remote with getStringList, and such a key commonly holds more than one line. Adding a branch to what a remote fetches, or dropping one, is a change to a single entry, and the interface should be able to express it as such.

There is a second trap. A configuration here has a parent, so I assume that getAll without a scope probably also yields values coming from another level. If so, reading the full list and writing it back stores inherited values in this file too. The interface already has read, which takes a ConfigScope and returns a Config, so I add a getStringList overload with a trailing scope that goes through read(scope).getAll. The existing four-argument method keeps its body, and the call in RemoteFetchConfig still binds to it because the argument counts differ.

I make the scope an explicit argument on every new method rather than guessing one. The interface does not say which scope its own file stands for, and a wrong guess would bring back exactly the copying I want to avoid. It stays nullable, because read accepts null; what a null scope selects is decided behind read, so a caller who wants to be safe passes the scope of the file being edited. How both implementations answer a scoped getAll still has to be checked.

On top of that reading I put addToStringList, addAllToStringList, removeFromStringList, removeFromStringListIf, replaceInStringList and isInStringList. The names stay with the StringList vocabulary that is already there. Shorter ones such as addValue read better, but an implementing class could plausibly have a member of that name already, and a default method here must not collide with it.

I considered adding abstract methods so that the file implementation could touch individual lines. That would force work on every implementer for something that setValues and unsetValues already cover. Default methods compute the new list and hand it to the same core setters, so GitConfig and the file class need no change. The price is that all values of the key are handed over again, which is what setStringList does today.

All changes end in one private method, storeStringList, which gets the list as read and the list as wanted. If they are equal it returns false and calls no setter. If the wanted list is empty it calls unsetValues; otherwise it calls setValues. I do not want to hand an empty list to setValues, since what that leaves behind is up to the implementation, whereas removing the key is plainly what the caller means.

Take the remote origin whose fetch key holds only +refs/heads/main:refs/remotes/origin/main, and a caller who wants the same line for dev. Today setStringList with a list of just the dev line passes a one-element list on, without the main line. With addToStringList the main line is read, the dev line is appended, and setValues receives both in that order; the result is true. Calling it again finds the dev line, leaves the list equal and returns false.

Removal goes the other way. With main and dev stored, today's unset with the key removes the key and so loses both. removeFromStringList with the dev line passes a list holding only main to setValues and returns true. Removing main after that empties the list, so unsetValues is called and the key goes away. Removing a value that is not there returns false. The variant with a condition covers cases such as dropping every line that mentions a deleted branch.

Replacement needs a rule for duplicates. For the values a, b, c, replacing b by x gives a, x, c, so the position is kept. For a, b, c, replacing c by a must not leave a twice, so the new value stands once, at the earliest place where either stood, and the result is a, b. If the old value is absent, or old and new are equal, nothing is touched and the answer is false. Duplicates among other values are left alone, because tidying those is not what the caller asked for.

Values are compared with equals, so case matters; I think that is right for refspecs and paths. An empty string is an ordinary value here and can be added. A null element from getAll still throws NullPointerException in List.of, as the existing getStringList comment warns, and this happens before any setter runs. Whether values read with a given ConfigSyntax are always written back in an equivalent form probably holds, but it deserves a check for each syntax in use.

The edit cycle itself stays as it is: startEdit loads, the setters work in memory, apply saves. The new methods neither load nor save, in line with the other setters. Since they compute from what is loaded, a stale state would be written back, so I extend the comment at startEdit to say so. The boolean result lets a caller skip apply when nothing changed, and the comment there mentions it. The header comment and the one on setValues also point to the new methods.

Tests should pin the list handed to setValues after adding, adding twice, removing by value and by condition, and replacing in the middle. They should check that removing the last value reaches unsetValues and never setValues, that a false result means no setter call, and that the duplicate rule gives a, b in the example above. One more test should use a parent with its own values for the same key and confirm that a scoped addition leaves them out of this file.

@@ -5,13 +5,18 @@
  * out of either a GitConfig or a ConfigFile. The default methods are aliases that forward to a
  * small core: reads to findValue, getAll, hasOption and similar, writes to setValue, setValues,
  * unsetValues and unset, reloading to load and writing to save. An edit runs as load or one of its
- * aliases, then the setters, then save or one of its aliases.
+ * aliases, then the setters, then save or one of its aliases. A key that holds several values can
+ * also be edited one value at a time: the addTo, removeFrom and replaceIn methods for string lists
+ * read the values of one scope, work out the new list and hand it to setValues, or call unsetValues
+ * once no value is left. They return whether anything changed.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SequencedSet;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,6 +93,8 @@
 
     void unset(@NotNull String section, @Nullable String subsection);
 
+    // Takes the complete list of values. To change single values and keep the others, use
+    // addToStringList, removeFromStringList or replaceInStringList.
     void setValues(@NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull List values);
 
     @NotNull
@@ -129,7 +136,8 @@
         return getPath();
     }
 
-    // editing starts from the current state of the file
+    // editing starts from the current state of the file; the string list edits compute the new list
+    // from the values loaded here, so without a fresh load they may write back outdated values
     default void startEdit() throws ConfigFileException {
         load();
     }
@@ -146,7 +154,8 @@
     }
 
     /**
-     * apply and flush each only call save.
+     * apply and flush each only call save. A string list edit that returned false has changed
+     * nothing, so it needs neither of them.
      */
     default void apply() throws ConfigFileException {
         save();
@@ -180,6 +189,16 @@
         return List.of(getAll(section, subsection, key, syntax));
     }
 
+    /**
+     * Reads the values through the given scope only, so that a caller about to write them back does
+     * not pick up values that belong to another level. The scope is handed to read as it is.
+     */
+    @NotNull
+    default List<String> getStringList(@NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull ConfigSyntax syntax, @Nullable ConfigScope scope) {
+        // Unmodifiable and without null elements, like the list above.
+        return List.of(read(scope).getAll(section, subsection, key, syntax));
+    }
+
     default boolean getBoolean(@NotNull String section, @Nullable String subsection, @NotNull String key, boolean defaultValue) throws ConfigFileException {
         return getBooleanOrDefault(section, subsection, key, defaultValue);
     }
@@ -191,6 +210,14 @@
 
     default boolean isSet(@NotNull String section, @Nullable String subsection, @NotNull String key) {
         return hasOption(section, subsection, key);
+    }
+
+    /**
+     * Tells whether the key has exactly this value among its values in the given scope. The
+     * comparison is case-sensitive.
+     */
+    default boolean isInStringList(@NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull String value, @NotNull ConfigSyntax syntax, @Nullable ConfigScope scope) {
+        return getStringList(section, subsection, key, syntax, scope).contains(value);
     }
 
     /**
@@ -230,9 +257,73 @@
         setValues(section, subsection, key, values);
     }
 
+    /**
+     * Appends one value after those the key already has in the given scope. Returns false, with
+     * nothing changed, when the value is already there.
+     */
+    default boolean addToStringList(@NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull String value, @NotNull ConfigSyntax syntax, @Nullable ConfigScope scope) {
+        return addAllToStringList(section, subsection, key, List.of(value), syntax, scope);
+    }
+
+    /**
+     * Appends the given values in their order and skips each one the key already has in the given
+     * scope. Returns false when all of them were skipped.
+     */
+    default boolean addAllToStringList(@NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull List<String> values, @NotNull ConfigSyntax syntax, @Nullable ConfigScope scope) {
+        final List<String> current = getStringList(section, subsection, key, syntax, scope);
+        final List<String> updated = new ArrayList<>(current);
+        for (String value : values) {
+            // Checking the growing list also skips a value that is given twice.
+            if (!updated.contains(value)) {
+                updated.add(value);
+            }
+        }
+        return storeStringList(section, subsection, key, current, updated);
+    }
+
+    /**
+     * Puts newValue in the place of oldValue and keeps the order of the other values. Returns false,
+     * with nothing changed, when the key does not have oldValue in the given scope or both are equal.
+     */
+    default boolean replaceInStringList(@NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull String oldValue, @NotNull String newValue, @NotNull ConfigSyntax syntax, @Nullable ConfigScope scope) {
+        final List<String> current = getStringList(section, subsection, key, syntax, scope);
+        if (oldValue.equals(newValue) || !current.contains(oldValue)) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<>();
+        for (String value : current) {
+            final String next = value.equals(oldValue) ? newValue : value;
+            // The new value ends up in the list once, at the first place where either value stood.
+            // Example: replacing c by a in a, b, c leaves a, b.
+            if (!next.equals(newValue) || !updated.contains(newValue)) {
+                updated.add(next);
+            }
+        }
+        return storeStringList(section, subsection, key, current, updated);
+    }
+
     default void unset(@NotNull String section, @Nullable String subsection, @NotNull String key) {
         // Removes one key, the same as the three-argument setValue.
         unsetValues(section, subsection, key);
+    }
+
+    /**
+     * Removes every occurrence of one value and keeps the other values of the key. Returns false,
+     * with nothing changed, when the key does not have the value in the given scope.
+     */
+    default boolean removeFromStringList(@NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull String value, @NotNull ConfigSyntax syntax, @Nullable ConfigScope scope) {
+        return removeFromStringListIf(section, subsection, key, value::equals, syntax, scope);
+    }
+
+    /**
+     * Removes the values that the filter accepts. When none is left, the key itself is removed.
+     * Returns false when the filter accepted no value.
+     */
+    default boolean removeFromStringListIf(@NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull Predicate<? super String> filter, @NotNull ConfigSyntax syntax, @Nullable ConfigScope scope) {
+        final List<String> current = getStringList(section, subsection, key, syntax, scope);
+        final List<String> updated = new ArrayList<>(current);
+        updated.removeIf(filter);
+        return storeStringList(section, subsection, key, current, updated);
     }
 
     default void removeSection(@NotNull String section, @Nullable String subsection) {
@@ -244,4 +335,18 @@
     default void removeSubsection(@NotNull String section, @Nullable String subsection) {
         unset(section, subsection);
     }
+
+    // the common end of all string list edits: stores the new list only if it differs from the one read
+    private boolean storeStringList(@NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull List<String> current, @NotNull List<String> updated) {
+        if (updated.equals(current)) {
+            return false;
+        }
+        // An emptied key is removed rather than handed to setValues with an empty list.
+        if (updated.isEmpty()) {
+            unsetValues(section, subsection, key);
+        } else {
+            setValues(section, subsection, key, updated);
+        }
+        return true;
+    }
 }
